The standings service can only be reached at the base URL in the app's string resources, and the first repository built keeps that service for the whole process. A host app that wants another standings backend at runtime, for instance a staging one, can neither pass its base URL nor have a later `init` reach the repository.

Let `init` optionally take the base URL, with the string resource as the fallback. After each `init`, `standingsRepo` should match the resulting base URL. If that URL is unchanged, the existing repository must be kept. Existing `init` calls must keep working as they are.

Today `standingsRepo` is a `by lazy` property that calls `Injection.provideStandingsRepo()` once and keeps the result for the life of the process. The service behind it gets its base URL from `app.getString(R.string.standings_service_base_url)`, read at that first access. `init` accepts only an `Application` and an optional team id. The comment above `init` admits the consequence: a later call replaces `app` and `optaTeamId`, but an existing repository keeps the service it was built with.

That leaves two gaps with one cause. A host app has no way to supply a base URL at runtime, because the only source is a compiled resource. Even if it swaps the `Application` for one whose resources give a different value, the lazy delegate never evaluates its block again. So half of what `init` configures follows the latest call and the other half is frozen at first use. Adding a parameter alone would not be enough, since it would be silently ignored whenever something had already touched the repository.

I add a third, optional `serviceBaseUrl` parameter at the end of `init`, defaulting to null, and store it next to the other settings. The app's application class calls `init` with itself and its team id string, and that call compiles unchanged and still gets the string resource. A null value means that the resource decides. Leaving the argument out on a later call therefore returns to the resource, just as leaving out the team id already resets `optaTeamId` to null. Each `init` describes the whole configuration, which is easier to reason about than a setting that lingers from an earlier call.

For the repository I replace the lazy delegate with a getter that asks `Injection` for the current one. `Injection` remembers the repository and the base URL it was built with. The base URL is the right thing to compare because it is the only input to the service that can vary: the service class and the interceptor list are fixed. A new `Application` object that leads to the same URL therefore gives no reason to discard the repository. Keeping it matters, because it probably holds or shares state that callers expect to survive, and today a repeated `init` leaves the instance alone.

The simpler alternative is to drop the repository on every `init`. I reject it because a repeated `init` with identical arguments would then hand out a different object, which nobody asks for. Another option is to compare the URL on every access. That would also notice a resource value that changes between two `init` calls, for example after a configuration change, and swap the repository at a moment no caller chose. So `init` only sets a flag, `recheckBaseUrl`, and the next access resolves the URL once, compares it and clears the flag.

I also keep `init` from resolving the URL itself. At present it only assigns fields, and the resource is read when the repository is first needed. Leaving the read in the access path means that an app which never opens the standings does no extra work at startup. It also preserves the failure before `init`: with no stored base URL the code falls through to `app`, which is `lateinit`, so the access still throws. Nothing is recorded in that case, so an access after a proper `init` builds normally.

Take a resource value of A. The app calls `init(app, id)` and reads `standingsRepo`, which gives a repository for A under both the present and the new code. It then calls `init` again with B as the base URL. The present signature has no place for B, and an existing repository would ignore it anyway. With the new code the next read finds the flag set, resolves B, sees that it differs from A, and builds and stores a repository for B.

If the second call is instead `init(app, id)` once more, the next read resolves A, finds it equal to the remembered URL and returns the same instance as before. From B, the same call resolves A again and builds a fresh repository for A. I do not keep the earlier one around, because holding one repository per URL would add bookkeeping for a switch that should be rare.

Threading needs some care because `by lazy` synchronizes by default and a plain getter would lose that. Both `currentStandingsRepo` and `onInit` are `@Synchronized` on `Injection`, so two threads reading at once cannot build two repositories. `init` assigns its fields before calling `onInit`. If a read slips in between, the flag is set afterwards and the following read checks again. The new state is stored only after construction succeeds, so a failure while building leaves the old repository and the pending check in place.

A screen that has already taken a repository keeps the object it holds; only later reads of `standingsRepo` see the new one. Whether any screen stores it for long still has to be checked, but swapping it under a live screen would be worse. Tests should pin down that a repeated `init` with the same URL returns the identical instance, that a different URL returns a new one, that omitting the URL goes back to the resource, and that access before `init` throws. The comments about the frozen service also have to change, since they become false.

@@ -1,7 +1,9 @@
 /*
  * ICStandings is the entry point for the standings screens, built as a singleton that holds the
- * Application and an optional team id. The app calls init first, because the lazily built
- * repository reads its base URL from app resources and app is lateinit. getStandings hands its
+ * Application, an optional team id and an optional base URL for the standings service. The app
+ * calls init first, because the lazily built repository falls back to the base URL in app
+ * resources and app is lateinit. A later init can move the repository to another base URL, and the
+ * Injection object then builds a new repository on the next access. getStandings hands its
  * arguments to StandingsFragment.newInstance, and getLandscapeStandings builds an Intent for
  * StandingsLandscapeActivity. The private Injection object wires the StandingsService, with
  * OptaAuthInterceptor attached, into the StandingsRepo. The row adapter reads optaTeamId to decide
@@ -29,21 +31,32 @@
     internal var optaTeamId: String? = null
     internal lateinit var app: Application
     /**
-     * The repository is built on first access and then reused. Touching it before init throws,
-     * because app is still uninitialised.
+     * Set only through init; a null value means the string resource supplies the base URL.
      */
-    val standingsRepo by lazy { Injection.provideStandingsRepo() }
+    private var serviceBaseUrl: String? = null
+    /**
+     * The repository is built on first access and then reused until an init leads to a different
+     * base URL. Touching it before init throws, because app is still uninitialised.
+     */
+    val standingsRepo: StandingsRepo
+        get() = Injection.currentStandingsRepo()
 
     /**
-     * A later call replaces app and optaTeamId, but a repository that already exists keeps the
-     * service it was built with.
+     * A later call replaces app, optaTeamId and serviceBaseUrl. An existing repository is kept if
+     * the base URL stays the same; otherwise the next access to standingsRepo builds a new one.
+     * Code that already holds the earlier repository goes on using it.
+     *
+     * @param serviceBaseUrl base URL of the standings service, or null to use the string resource.
      */
     fun init(
         app: Application,
-        optaTeamId: String? = null
+        optaTeamId: String? = null,
+        serviceBaseUrl: String? = null
     ) {
         this.app = app
         this.optaTeamId = optaTeamId
+        this.serviceBaseUrl = serviceBaseUrl
+        Injection.onInit()
     }
 
     fun getStandings(
@@ -76,15 +89,42 @@
 
     private object Injection {
 
-        fun provideStandingsRepo(): StandingsRepo =
-            StandingsRepo(provideStandingsService())
+        private var repo: StandingsRepo? = null
+        private var repoBaseUrl: String? = null
+        // Set by init, cleared once the next access has compared the base URLs.
+        private var recheckBaseUrl = false
 
-        // The base URL comes from a string resource, so each app can point the service at its own
-        // host.
-        fun provideStandingsService(): StandingsService =
+        @Synchronized
+        fun onInit() {
+            recheckBaseUrl = true
+        }
+
+        @Synchronized
+        fun currentStandingsRepo(): StandingsRepo {
+            val existing = repo
+            if (existing != null && !recheckBaseUrl) return existing
+
+            // Without a base URL from init, the string resource lets each app point the service at
+            // its own host.
+            val baseUrl = serviceBaseUrl ?: app.getString(R.string.standings_service_base_url)
+            val current = if (existing != null && baseUrl == repoBaseUrl) {
+                existing
+            } else {
+                provideStandingsRepo(baseUrl)
+            }
+            repo = current
+            repoBaseUrl = baseUrl
+            recheckBaseUrl = false
+            return current
+        }
+
+        fun provideStandingsRepo(baseUrl: String): StandingsRepo =
+            StandingsRepo(provideStandingsService(baseUrl))
+
+        fun provideStandingsService(baseUrl: String): StandingsService =
             NetworkModule.provideService(
                 service = StandingsService::class.java,
-                baseUrl = app.getString(R.string.standings_service_base_url),
+                baseUrl = baseUrl,
                 interceptors = listOf(
                     OptaAuthInterceptor
                 )
